When explanations are looked up for several questions at once, they come back run together. The HTML of one question continues straight into the HTML of the next, and so do the formatted parts, so a reader cannot see where one explanation ends. Callers should be able to ask for a separator between questions, in both the HTML lookup and the formatted-part lookup. A question without an explanation must not leave a stray or doubled separator, and none may appear at the start or end. Callers that ask for no separator must get what they get today.

Both lookups over a list of questions flatten their results. `findQuestionExplain` maps each question to its `explainContentHtml`, or to an empty string, and joins everything with `joinToString("")`. `findQuestionExplainNode` maps each question to its `formattedExplan`, or to an empty list, and calls `flatten()`. In both cases the boundary between two questions is gone once the result is returned, and the caller has no argument with which to ask for it back.

The comment on the HTML lookup already shows the effect: ids 1 and 2 with HTML "a" and "b" give "ab". For real explanations this means that the last sentence of one question can run into the first sentence of the next. The formatted parts have the same problem: if question 1 has parts a1 and a2 and question 2 has part b1, the result is a1, a2, b1, and nothing in that list says that b1 starts a new question.

A caller could look up one question at a time and join the pieces itself. It would then have to repeat the rule for questions that have no explanation, and each such caller could get that rule slightly wrong. The methods here already know which questions contribute nothing, so the separator belongs in them. I add an optional `separator` parameter to each of the two list lookups: a `String` for the HTML and a `List<FormattedPart>` for the parts. A list suits the second one because a visual break may need more than one part, and because an empty list is a natural way to say that there is no separator.

Passing the separator to `joinToString` alone is not enough. An unknown question currently maps to "", so with ids 1, 3 and 2, where 3 is unknown, a "<br>" separator would give "a<br><br>b". If the unknown question came first, the result would start with "<br>". I therefore filter out the empty strings before joining. The same three ids then give "a<br>b", and with the default separator they give "ab", exactly as they do now, because removing empty strings from a join on "" cannot change its result.

I filter with `isNotEmpty` and not with a blank check. HTML that consists only of whitespace is part of the joined string today, and dropping it would change the default output. It also means that markup which renders as nothing still counts as an explanation. Deciding whether markup is visually empty would need parsing, which is well beyond what this lookup should do.

For the parts I replace the map and flatten with a loop over the questions. It skips a question whose part list is empty, and it adds the separator before an explanation only when `parts` already holds something. Since only explanations that have at least one part are ever added, a non-empty `parts` means that an earlier question has contributed. With the separator s, the example above becomes a1, a2, s, b1, and an unknown question between the two does not produce a second s. With the default empty list, `addAll(separator)` adds nothing, so the order and content match the flattened result.

The separator parts are inserted as the same objects each time, so with three explained questions the result holds each separator part twice. Whether a consumer attaches state to a `FormattedPart` still has to be checked before it uses a separator, so I state the sharing in the comment and make no copies. The two lookups also judge emptiness separately, each on its own property, so they could place separators differently for a question that has HTML but no formatted parts. That seems right, because each result should be well formed on its own.

Existing calls keep compiling because the new parameter comes last and has a default. `QuestionAnswerView` passes a list of one question to `findQuestionExplainNode`, and a single question never gets a separator anyway. I mark both methods with `@JvmOverloads` so that the one-argument signature also remains on the JVM for any Java caller. The lookup that takes a single `Question` delegates with a one-element list and needs no change.

Tests should pin down both lookups with the default separator first, including an unknown id, to show that the output is unchanged. After that they should use a real separator with the unexplained question at the start, in the middle and at the end, and with all questions unexplained, where the results are "" and an empty list. An empty list of questions should give the same two results.

@@ -3,7 +3,8 @@
  * many. The questionDetails and suiteDetails lists are filled first. build then fills the four
  * maps, and every find method reads only those maps, so the find methods return empty results
  * until build runs. Lookups over several questions keep the given question order, and an unknown
- * id contributes an empty part.
+ * id contributes an empty part. The explanation lookups over several questions can also put a
+ * separator between the questions; one that has no explanation gets no separator either.
  */
 package com.ll100.leaf.model
 
@@ -54,8 +55,32 @@
     return findQuestionExplain(listOf(question))
   }
 
-  fun findQuestionExplainNode(questions: List<Question>): List<FormattedPart> {
-    return questions.map { questionDetailMapping[it.id]?.formattedExplan ?: listOf() }.flatten()
+  /**
+   * Joins the explanation parts of the questions. The separator parts go before every explained
+   * question except the first, and a question without explanation parts is skipped. The default
+   * separator is empty, so the parts of the questions follow each other directly.
+   *
+   * The separator parts are not copied: the same objects appear at each boundary.
+   *
+   * For example, parts [a1, a2] and [b1] with the separator [s] give [a1, a2, s, b1].
+   */
+  @JvmOverloads
+  fun findQuestionExplainNode(
+    questions: List<Question>,
+    separator: List<FormattedPart> = listOf()
+  ): List<FormattedPart> {
+    val parts = arrayListOf<FormattedPart>()
+    for (question in questions) {
+      val explain = questionDetailMapping[question.id]?.formattedExplan ?: listOf<FormattedPart>()
+      if (explain.isEmpty()) {
+        continue
+      }
+      if (parts.isNotEmpty()) {
+        parts.addAll(separator)
+      }
+      parts.addAll(explain)
+    }
+    return parts
   }
 
   fun findSuiteDetail(suite: Suite): SuiteDetail? {
@@ -67,10 +92,18 @@
   }
 
   /**
-   * For example, ids 1 and 2 with HTML "a" and "b" give "ab", and an unknown id adds nothing.
+   * Joins the explanation HTML of the questions. The separator is inserted as it is, so it may
+   * hold markup. It only goes between questions whose HTML is not empty.
+   *
+   * For example, ids 1 and 2 with HTML "a" and "b" give "ab", or "a<br>b" with the separator
+   * "<br>". An unknown id adds nothing, not even a separator.
    */
-  fun findQuestionExplain(questions: List<Question>): String {
-    return questions.map { questionDetailMapping[it.id]?.explainContentHtml ?: "" }.joinToString("")
+  @JvmOverloads
+  fun findQuestionExplain(questions: List<Question>, separator: String = ""): String {
+    return questions
+      .map { questionDetailMapping[it.id]?.explainContentHtml ?: "" }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
   }
 
 }
